The bank history screen shows either the list of entries or a "no data" panel, never both. Today the binding only exposes the raw views, so the activity has to set the visibility of the list and the panel by hand, in pairs, in each branch. If one of a pair is forgotten, both views show at once, or neither does. The binding should offer a single way to switch between the "has data" and "no data" states and a way to ask which state is showing. Existing access to the button, container and list must keep working unchanged.

The class holds four references: the root `LinearLayout`, the `AppCompatButton` found under `bankHistoryCurrent`, the `LinearLayout` under `bankHistoryNoData` and the `RecyclerView` under `bankHistoryRecycler`. Apart from `getRoot`, it only inflates and binds. It knows nothing about how these views relate to each other. Yet the id names already say what that relationship is: `bankHistoryNoData` is the empty-state panel and `bankHistoryRecycler` is the list it stands in for. Only one of the two is meant to be visible at a time.

The bank history activity uses the binding in exactly that way. In one branch it sets `recyclerView` to VISIBLE and `container` to GONE. In the other it sets `recyclerView` to GONE and `container` to VISIBLE. That is four separate visibility writes kept in step by hand. It works today, but the rule "exactly one of these two is visible" exists only in the caller. If a third place ever needs to switch states, or someone reorders the lines, the two views can drift into showing together or both vanishing. The layout file and this class are where that rule belongs, because they are what define the two views.

I want to put the switch on the binding itself. One method shows the list and hides the panel. Its mirror shows the panel and hides the list. A third takes a boolean, so a caller that already computed "is the list non-empty" can pass it straight through. A query reports the current state. All of these are instance methods on the binding and operate only on the already-bound `recyclerView` and `container` fields. They need no new imports, since `View` is already imported for `inflate` and `bind`.

I consider having the binding keep its own boolean field for the current state. I am rejecting it, because that field would lie the moment a caller set visibility directly, as the activity does now. The query therefore reads the views themselves. It returns true only when `recyclerView.getVisibility()` is VISIBLE and `container.getVisibility()` is not VISIBLE. That way it reflects whatever the layout declares before any of the new methods run. It also stays correct if older code keeps toggling visibility by hand.

I also weigh applying an initial state inside `bind`, for example always starting in "no data". That would change what every existing caller sees right after `inflate`, overriding whatever the XML declares. The file's contract is only to look up views or throw, so `bind` and both `inflate` overloads stay exactly as they are. The constructor, the public field names and the exception text in `bind` are untouched too. Every current use of `binding.button`, `binding.container` and `binding.recyclerView` compiles and behaves as before.

Take a concrete case with the list visible and the panel gone. Under the present lines a caller with no entries must write two statements to get list GONE and panel VISIBLE. Under the new lines, calling the boolean method with false produces the same two values in one call, and the query then returns false. Now take the reverse case: the list is GONE and the panel is VISIBLE, and entries arrive. Passing true sets the list to VISIBLE and the panel to GONE, and the query returns true. Calling either method twice in a row leaves the same result, since each simply assigns the two visibilities.

On edge cases: the button is deliberately left alone by all the new methods. Its text is set separately by the activity and is relevant in both states, so hiding it along with the list would be wrong. The new methods only ever use VISIBLE and GONE, never INVISIBLE. If some other code makes the panel INVISIBLE, the query still counts the list as showing as long as the list itself is VISIBLE. That matches what the user sees. If the list is INVISIBLE, the query returns false, because nothing of the list can be seen. The methods do not touch the adapter, so calling them does not reset or refresh the list contents.

The file's header comment describes the class as binding the layout and naming what `inflate` and `bind` do. I extend it by a sentence so it also mentions the state switching. Otherwise a reader of the header would not know the binding now carries this behaviour. The constructor comment stays true as written. I leave the activity for a separate change. It can move to the new calls at its own pace, since its direct visibility writes remain valid and the query reads the real view state either way.

A test should inflate the layout, call each of the two state methods and assert the exact visibility of both `recyclerView` and `container` after each call, plus the query's answer. It should check that the boolean method with true and with false matches the corresponding named method. It should check that the button's visibility is the same before and after. One more case should set the visibilities directly, the way the activity does today, and confirm that the query agrees with them.

@@ -2,6 +2,8 @@
  * Binds R.layout.activity_bank_history, whose root must be a LinearLayout, to a button, a
  * LinearLayout and a RecyclerView. inflate builds the tree, attaches it only when asked and calls
  * bind. bind looks up all three views and then either builds the binding or throws.
+ * The list and the no-data container are meant to be shown one at a time; showData, showNoData
+ * and setHasData switch between the two, and isShowingData reports which one is up.
  */
 package ke;
 
@@ -46,6 +48,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the list and hides the no-data container. Only visibility changes; the adapter and
+     * its contents are left alone, and so is the button.
+     */
+    public void showData() {
+        recyclerView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the no-data container, the reverse of showData. */
+    public void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks one of the two states: showData when hasData is true, showNoData otherwise. The
+     * button is not touched in either case.
+     */
+    public void setHasData(boolean hasData) {
+        if (hasData) {
+            showData();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * True when the list is visible and the no-data container is not. It reads the views
+     * themselves, so before either state method has run it reflects what the layout declares,
+     * and it stays correct if visibility is also set directly on the fields.
+     */
+    public boolean isShowingData() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && container.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ButtonContainerListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root stays detached and the caller adds getRoot() to a
